Rebuilding the digital clock widgets reads the full city list and works out the date pattern again for every placed instance, though both are the same for all of them. With several widgets on the home screen, each weather or city update repeats the same query for nothing. A rebuild of all widgets should read this shared data once, and not at all when there are no widgets. What each widget shows, the fallback to cached cities and the existing public methods must stay as they are. City-loading log lines may then appear once per rebuild.

The path that matters here is relayoutAllWidgets. According to the class comment, the update-cities action and non-empty weather updates both rebuild every instance through it, and SettingsManager also calls it with all the ids it gets from the AppWidgetManager. It is a plain loop that calls updateWidget for each id, and updateWidget calls buildRemoteViews, so whatever buildRemoteViews reads is read as many times as there are widgets on the home screen.

Two of those reads do not depend on the widget id. The expensive one is CityRepository.getInstance().getAllCities(). The catch clauses around it name SQLiteException and SecurityException, and the message speaks of a provider query error, so it is almost certainly a database or provider query. The other is getDatePattern(context), which takes only the context and probably depends on nothing but the locale and a resource string. Neither can sensibly differ between two instances in the same pass.

The query also yields far more than the method needs. The result is copied into cityList, and after that only its size is used: for a log line, for the visibility of iv_add_city and for the visibility of empty_layout. The existing comment says the rows themselves come from DigitalAppWidgetCityService. So a whole list is loaded per widget to answer whether there is at least one city.

My plan is to read both values once at the start of a pass and hand them down. relayoutAllWidgets obtains the date pattern and the city count, then passes them to a private overload of updateWidget, which passes them to a private overload of buildRemoteViews. The loading block, with its two catch clauses and its fallback to addCachedCities, moves as it stands into a private helper that returns the count. An int is enough to carry, because nothing further down looks at the cities themselves.

I prefer this to keeping the list or the count in a static field. A field would save the query across passes too, but then something has to decide when it is stale, and a pass triggered by a city change is exactly the moment when an old value would be wrong. Values that live only as local variables of one pass need no invalidation, and every new pass still sees fresh data.

Take three widgets with ids 11, 12 and 13 and a repository holding three cities. Under the present lines the loop runs the query three times, copies three lists and computes the date pattern three times; each widget gets iv_add_city VISIBLE and empty_layout GONE. Under the new lines there is one query, one copy and one pattern, the count 3 goes to all three builds, and each widget gets the same two visibilities. With no cities the count is 0, and iv_add_city is GONE and empty_layout VISIBLE, as today.

The failure case gains as well. If getAllCities throws a SecurityException and two widgets are placed, today the query fails twice, the error is logged twice and the cache is consulted twice. Afterwards each of these happens once, and both widgets use the same fallback count. An exception that neither catch clause covers still propagates out of relayoutAllWidgets; it now leaves before the loop starts instead of from its first iteration, and in both cases no widget has been updated by then.

The empty array needs care. At present a pass over no ids does no work at all, because everything happens inside the loop. If I simply placed the two reads above the loop, a broadcast arriving with no widgets would begin to cost a query that it does not cost today. So relayoutAllWidgets returns early when the array length is 0, which also keeps the statement in its comment true that an empty id array does nothing.

The public entry points have to stay usable. updateWidget with three parameters and buildRemoteViews with three parameters keep their signatures and become thin wrappers that read the two values themselves, so a caller refreshing a single widget still gets current data at the cost of one query. relayoutAllWidgets also keeps its signature, so the call in SettingsManager compiles unchanged and benefits from the single read.

I considered going further and sending one notifyAppWidgetViewDataChanged for the whole id array after the loop. That would save some calls into the system, but it would change the order in which views and lists refresh, and if one update threw, the widgets already updated would be left without their list reload. The per-widget pair of updateAppWidget followed by the notify call therefore stays together. I also leave the time formats where they are; they look cheap, and the gain I can argue for lies in the query.

One small difference in timing is worth stating. If a city is added while a pass is running, later instances can pick it up today while earlier ones do not; with a shared count every instance in the pass agrees, and the next pass brings the new state. I regard that as an improvement, since neighbouring widgets should not disagree about the empty layout. The log also changes slightly: the city size line appears once per pass, and ahead of the time format line.

Tests should pin down the number of reads and the results. With three ids, getAllCities should be called exactly once, and each id should still receive its own updateAppWidget and notify call. With an empty array there should be no call to the repository and none to the AppWidgetManager. With a repository that throws SecurityException and one cached city, every widget should show iv_add_city. Finally, two passes in a row should query twice, which proves that nothing outlives a pass.

@@ -3,6 +3,7 @@
  * scrolling list of world cities. Broadcasts reach onReceive. Clock, zone and locale changes only
  * refresh shared data through WidgetCheckUtils. The update-cities action and non-empty weather
  * updates rebuild every instance through relayoutAllWidgets, updateWidget and buildRemoteViews.
+ * Such a pass reads the city count and the date pattern once and uses them for all instances.
  * Clicks inside the widget come back to this same class as broadcasts with custom actions and are
  * routed to startAddCityActivity or handleAction. Enabling starts CitiesDataMonitorService and
  * saves a change flag as true; disabling stops the service and saves it as false.
@@ -241,10 +242,18 @@
      * so it reads the same under either system setting.
      */
     public static RemoteViews buildRemoteViews(Context context, AppWidgetManager wm, int appWidgetId) {
+        return buildRemoteViews(context, wm, appWidgetId, getDatePattern(context), loadCityCount());
+    }
+
+    /**
+     * Does the building for the method above. The date pattern and the city count are the same for
+     * every instance, so the caller reads them and can share them between several builds.
+     */
+    private static RemoteViews buildRemoteViews(Context context, AppWidgetManager wm, int appWidgetId,
+            String disPlayDateFormat, int cityCount) {
         final RemoteViews widgetViews = new RemoteViews(
                 context.getPackageName(), R.layout.digital_widget);
 
-        String disPlayDateFormat = getDatePattern(context);
         widgetViews.setCharSequence(R.id.date, "setFormat12Hour", disPlayDateFormat);
         widgetViews.setCharSequence(R.id.date, "setFormat24Hour", disPlayDateFormat);
         String timeFormat12Hour = DateFormatter.formatTime(false);
@@ -263,31 +272,12 @@
         widgetViews.setRemoteAdapter(R.id.world_city_list, svcIntent);
         widgetViews.setViewVisibility(R.id.world_city_list, View.VISIBLE);
 
-        // This list only decides which views are visible; the rows themselves come from
-        // DigitalAppWidgetCityService.
-        List<CityInfo> cityList = new ArrayList<>();
-        // Each caught error falls back to the per-locale cache. Any other exception propagates to
-        // the caller.
-        try {
-            List<CityInfo> allCities = CityRepository.getInstance().getAllCities();
-            cityList.addAll(allCities);
-        } catch (IllegalAccessError e) {
-            Logger.error("DigitalWidgetProvider", "relayoutWidget getAllCities not on main thread, "
-                    + "fallback to cache", e);
-            addCachedCities(cityList);
-        } catch (SecurityException | IllegalArgumentException | SQLiteException e) {
-            Logger.error("DigitalWidgetProvider", "relayoutWidget getAllCities provider "
-                    + "query error, fallback to cache", e);
-            addCachedCities(cityList);
-        }
-        Logger.info("DigitalWidgetProvider", "cityList.size: " + cityList.size());
-
         // With 0 cities the add icon is gone and empty_layout is visible; with 3 cities it is the
         // other way round. Only one of the two add targets is ever shown.
         widgetViews.setViewVisibility(R.id.iv_add_city,
-                cityList.size() > 0 ? View.VISIBLE : View.GONE);
+                cityCount > 0 ? View.VISIBLE : View.GONE);
         widgetViews.setViewVisibility(R.id.empty_layout,
-                cityList.size() <= 0 ? View.VISIBLE : View.GONE);
+                cityCount <= 0 ? View.VISIBLE : View.GONE);
 
         // When the widget is not clickable, no click PendingIntent is attached at all. The time
         // format and weather text below are still applied.
@@ -380,20 +370,36 @@
      * @param widgetId 小部件ID
      */
     public static void updateWidget(Context context, AppWidgetManager wm, int widgetId) {
+        updateWidget(context, wm, widgetId, getDatePattern(context), loadCityCount());
+    }
+
+    /**
+     * Updates one instance from a date pattern and a city count that the caller has already read.
+     */
+    private static void updateWidget(Context context, AppWidgetManager wm, int widgetId,
+            String datePattern, int cityCount) {
         // updateAppWidget alone does not reload a collection. The notify call makes the list
         // adapter fetch city rows again; without it the list could keep showing old rows.
-        final RemoteViews widgetViews = buildRemoteViews(context, wm, widgetId);
+        final RemoteViews widgetViews = buildRemoteViews(context, wm, widgetId,
+                datePattern, cityCount);
         wm.updateAppWidget(widgetId, widgetViews);
         wm.notifyAppWidgetViewDataChanged(widgetId, R.id.world_city_list);
     }
 
     /**
-     * An empty id array does nothing. Each id is rebuilt independently through updateWidget.
+     * An empty id array does nothing. Each id gets its own view tree through updateWidget, but the
+     * date pattern and the city count are read only once, before the first instance.
      */
     public static void relayoutAllWidgets(Context context, AppWidgetManager wm, int[] appWidgetIds) {
+        // Without instances the city query below would be wasted.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        final String datePattern = getDatePattern(context);
+        final int cityCount = loadCityCount();
         for (int id : appWidgetIds) {
             Logger.info("DigitalWidgetProvider", "relayoutAllWidgets widgetId: " + id);
-            updateWidget(context, wm, id);
+            updateWidget(context, wm, id, datePattern, cityCount);
         }
     }
 
@@ -428,6 +434,31 @@
     public static void initWidgetData(Context context) {
         /* LAUNCHER_VISIABLE will init widget data */
         WidgetCheckUtils.initData(context);
+    }
+
+    /**
+     * The count only decides which views are visible; the rows themselves come from
+     * DigitalAppWidgetCityService. Each call queries all cities, so a pass over several instances
+     * should call this once.
+     */
+    private static int loadCityCount() {
+        List<CityInfo> cityList = new ArrayList<>();
+        // Each caught error falls back to the per-locale cache. Any other exception propagates to
+        // the caller.
+        try {
+            List<CityInfo> allCities = CityRepository.getInstance().getAllCities();
+            cityList.addAll(allCities);
+        } catch (IllegalAccessError e) {
+            Logger.error("DigitalWidgetProvider", "relayoutWidget getAllCities not on main thread, "
+                    + "fallback to cache", e);
+            addCachedCities(cityList);
+        } catch (SecurityException | IllegalArgumentException | SQLiteException e) {
+            Logger.error("DigitalWidgetProvider", "relayoutWidget getAllCities provider "
+                    + "query error, fallback to cache", e);
+            addCachedCities(cityList);
+        }
+        Logger.info("DigitalWidgetProvider", "cityList.size: " + cityList.size());
+        return cityList.size();
     }
 
     /**
